The file-mode preview test gives each generated input frame its own colour, yet nothing in it ever looks at a colour. Ten copies of one frozen frame, or ten black ones, satisfy the preview checks, and a single decodable frame of any content satisfies the output check. A runtime that stalls on its first picture or renders nothing would therefore still pass. The test should fail unless both the preview and the recorded file really show the input's coloured picture changing over time. Every existing check and its message must stay, and the new failures should say which side is wrong.

The test claims that a file used as input feeds the preview and the recording, but what it measures is weaker than that. The consumer stores the latest image and increments a counter. The assertions that follow ask for ten calls and a last image 320 pixels wide. Neither says anything about what the images contain.

The input is already built to allow more. Each generated frame is filled with a colour whose hue is i / 60, at saturation 0.8 and brightness 0.9, so the picture is flat and its hue moves steadily. That property is wasted today, because no line reads a pixel back. The defect is in the test's logic: it counts deliveries where it means to detect a playing video.

Take a runtime that hands the consumer the same black 320-pixel-wide image ten times. Under the present lines the counter reaches 10, the width is 320, and both preview checks pass. Under the new lines the centre pixel has brightness 0, so it contributes nothing, the set of hues stays empty, and the new preview wait runs out after 20 seconds with its own message.

Now take a runtime stuck on frame 30, whose hue is 0.5. The present checks pass again, since ten deliveries of one frame count as ten. With the hue circle cut into twelve sectors, 0.5 times 12 is 6, so that frame lands in sector 6, or in sector 5 if lossy coding nudges it just below the boundary. That makes two sectors at the very most, and the new condition asks for three. A moving input gets there easily: frames 0, 5 and 10 belong to sectors 0, 1 and 2.

That boundary effect is why I choose three and not two. Two sectors would look sufficient on paper, but a frozen picture re-encoded over and over could wobble across a boundary and pass. Going much higher would be wrong in the other direction, because the run is stopped as soon as the checks are met and the recording may hold only part of the two seconds of input. Three sectors need only a short stretch of real movement.

Comparing exact colours frame by frame would be the obvious alternative, and I reject it. The input goes through a lossy codec, the output probably goes through another, and a preview may skip frames, so neither exact values nor exact positions are dependable. Comparing consecutive images for any difference is too loose for the opposite reason, since compression noise alone would satisfy it. Coarse hue sectors sit between the two.

I sample one pixel at the centre. The input is a flat fill, so one pixel represents the frame, and the centre stays inside the picture even if the output is scaled or gets borders. The saturation and brightness floors of 0.4 are well under the 0.8 and 0.9 the input uses, which leaves room for conversion losses while still rejecting black, grey and white, whose hue means nothing.

Sampling has to happen inside the consumer, when the image arrives. Reading the last image from the test thread would only see one picture per poll and could miss most of a short input, and the runtime may also reuse its buffer between calls. The collected sectors therefore need a set that is safe across threads, for the same reason the existing counter and reference are atomics. I sample after the reference and counter are updated, so the old checks see what they see today.

The present consumer accepts any argument, including null, without throwing. Whether the bridge ever passes null, for instance to clear the preview on stop, still has to be checked, so I only sample when there is an image. An exception thrown from the consumer would land in the runtime's thread and disturb the very thing under test.

The recorded file has the same gap. The existing wait for a first decodable frame is useful, because it separates an unreadable file from a readable but wrong one, so it stays with its message. After it I add a second wait that reads the images in order, gathers their sectors, and succeeds as soon as three are found. It polls and treats a decoding exception as not ready yet, in the way the existing helper does, since the file may still be settling after the preview stops.

One assumption deserves a check against the runtime: that the recording receives about the same frames as the preview. It probably does, since both come from one input, and by the time the preview is stopped three sectors have already been seen there. If the recorder started much later than the preview, the output wait would fail, and that would be worth knowing in a test that says the input is recorded.

What the test pins down afterwards is movement and colour on both sides, and deliberately not colour accuracy: swapped red and blue channels would still give changing sectors and pass. The count of ten, the width of 320, the non-empty output and the readable output all remain asserted. A healthy run gains at most a short extra wait, while a frozen or blank one now ends with a message naming the preview or the output.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,18 @@
  */
 class VideoRuntimeFileTest {
 
+    /** The hue circle is cut into this many equal sectors, coarse enough to survive lossy coding. */
+    private static final int HUE_SECTORS = 12;
+
+    /**
+     * Sectors that must be seen before a picture counts as changing. One frozen frame can fall on
+     * either side of a sector boundary once coded, so two sectors would prove nothing.
+     */
+    private static final int MIN_HUE_SECTORS = 3;
+
+    /** Below this saturation or brightness a pixel is black, grey or white and has no usable hue. */
+    private static final float MIN_COLOUR_LEVEL = 0.4f;
+
     @TempDir
     Path dir;
 
@@ -46,13 +60,18 @@
                 .inputMode(VideoConfig.InputMode.FILE)
                 .videoInputPath(input.toString())
                 .localOutputPath(output.toString()));
-        // These are atomics because the consumer is called by the runtime while the test thread
-        // reads them inside waitFor.
+        // These are atomics and a concurrent set because the consumer is called by the runtime
+        // while the test thread reads them inside waitFor.
         final AtomicInteger frames = new AtomicInteger();
         final AtomicReference<BufferedImage> lastFrame = new AtomicReference<>();
+        final Set<Integer> previewSectors = ConcurrentHashMap.newKeySet();
         VideoPreviewUiBridge.setPreviewFrameConsumer(f -> {
             lastFrame.set(f);
             frames.incrementAndGet();
+            // Sampled on arrival: polling lastFrame would miss most of a two-second input.
+            if (f != null) {
+                addHueSector(previewSectors, f);
+            }
         });
         final VideoRuntime runtime = VideoRuntime.get();
         try {
@@ -60,11 +79,16 @@
             assertTrue(waitFor(() -> frames.get() >= 10, 20_000), "aucune image de preview");
             // The preview keeps the source width of 320 pixels.
             assertEquals(320, lastFrame.get().getWidth());
+            // Ten deliveries may all be the same picture, so the colours must move as well.
+            assertTrue(waitFor(() -> previewSectors.size() >= MIN_HUE_SECTORS, 20_000),
+                    "preview figée ou sans couleur");
             assertTrue(waitFor(() -> output.toFile().length() > 0, 20_000), "fichier de sortie vide");
             // The preview is stopped before decoding. The output is then polled until a frame can
             // be read, for up to 20 s, rather than checked once.
             runtime.stopPreview();
             assertTrue(waitFor(() -> hasVideoFrame(output), 20_000), "sortie illisible");
+            // A readable file can still hold a black or frozen picture.
+            assertTrue(waitFor(() -> hasChangingColours(output), 20_000), "sortie figée ou sans couleur");
         } finally {
             runtime.shutdown();
             // The consumer is held by a static bridge, so it is cleared here to keep later tests
@@ -84,7 +108,8 @@
                 final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
                 final Graphics2D g = image.createGraphics();
                 // Hue i / 60 runs from 0 to 59/60, so each frame gets its own colour; frame 30
-                // sits at hue 0.5.
+                // sits at hue 0.5. The preview and output checks rely on this: the hue enters a
+                // new sector every 5 frames.
                 g.setColor(Color.getHSBColor(i / (float) count, 0.8f, 0.9f));
                 g.fillRect(0, 0, w, h);
                 g.dispose();
@@ -104,6 +129,40 @@
         }
     }
 
+    /**
+     * Reads the images of the file in order until enough hue sectors have been seen.
+     */
+    private static boolean hasChangingColours(final Path path) {
+        final Set<Integer> sectors = ConcurrentHashMap.newKeySet();
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path.toFile());
+                Java2DFrameConverter converter = new Java2DFrameConverter()) {
+            grabber.start();
+            while (sectors.size() < MIN_HUE_SECTORS) {
+                final BufferedImage image = converter.convert(grabber.grabImage());
+                if (image == null) {
+                    // End of the file, without enough different colours.
+                    return false;
+                }
+                addHueSector(sectors, image);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the hue sector of the centre pixel. The input frames are flat, so one pixel stands for
+     * the whole picture. A pixel without a clear colour adds nothing.
+     */
+    private static void addHueSector(final Set<Integer> sectors, final BufferedImage image) {
+        final Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        final float[] hsb = Color.RGBtoHSB(centre.getRed(), centre.getGreen(), centre.getBlue(), null);
+        if (hsb[1] >= MIN_COLOUR_LEVEL && hsb[2] >= MIN_COLOUR_LEVEL) {
+            sectors.add((int) (hsb[0] * HUE_SECTORS) % HUE_SECTORS);
+        }
+    }
+
     private static boolean waitFor(final BooleanSupplier condition, final long timeoutMs) throws InterruptedException {
         final long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
